The title, legend, plot area and chart area each carry their own copy of the rules that turn background and border settings into JSON: which background types give a color, how alpha is applied, and what is written when no border color is set. The tooltip repeats the type checks and the transparent fallback too. A rule corrected in one section can easily be missed in another, and real differences between sections are hard to spot. Please state these rules once and have the sections share them. The JSON must stay exactly as it is today, including key names, and the public methods must keep their signatures.

The appearance settings of every section come from a GeneralInfo: a background, an alpha, a border color and style, a round radius and a shadow flag. The title, the legend, the plot area and the chart area each test the background type, convert a color or gradient with VanChartAttrHelper and put the result under a key. Those branches are the same apart from the key and some spacing.

The border has the same problem. The legend, the plot area, the chart area and the tooltip all ask whether the border color is null, convert it with StableUtils.javaColor2JSColorWithAlpha if it is not, and otherwise write "rgba(255,255,255,0)". That literal appears four times. Three of the four then write width and radius through identical calls, with only the plot prefix on the keys setting one of them apart.

The cost is in maintenance rather than in a wrong result today. Somebody who changes the fallback color, or how alpha applies to a gradient, has to find every copy. The copies also hide the places where sections differ on purpose: the plot and chart areas accept an image, the title and legend ignore one, and the tooltip writes an empty string for a null background. I want those differences to stand out as the only code left in each section.

I split the shared part into four small private helpers. One answers whether a background is non-null and of a given type. One writes a color or gradient under a key the section chooses. One returns the border color string with its fallback. One writes color, width and radius under three given keys. The type names and the transparent color become constants, so each literal is spelled once.

The alternative the code suggests is a single method that writes everything from a key prefix, since the plot keys look like the chart keys with "plot" in front. I decide against it. It would have to build "plotBorderColor" from "plot" and "borderColor" by changing case, and a search for the full key would then find nothing. Passing the complete key names costs a slightly longer argument list and keeps every output key readable at the place that owns it.

I also keep image handling out of the shared background helper. The plot area uses ImageToJSONHelper.createPlotBackgroundImageURL and the chart area uses createChartBackgroundImageURL, both needing the web parameter, while the title and legend have no image output at all. Folding images in would either add new keys to those two or need a switch to turn them off. Two short image checks beside the shared call are clearer.

The tooltip needs more care. Its background and its border width go through ToJSONUtils, whereas the other sections use the methods of the same names on VanChartAttrHelper. The two probably give equal results, but nothing in these lines proves it, and the output must not move. So addBackgroundJSONFromGeneralInfo keeps its ToJSONUtils conversions and takes only the shared type check, and addTooltip takes the shared border color while keeping its own width call. Merging the rest can follow once the equivalence has been checked.

Order of writing matters to me as well, because a JSON object may preserve insertion order and a text comparison of the options would then notice a change. The legend writes its border keys first, then the background, then the shadow. The plot and chart areas write the background, then the shadow, then the border. The title writes its background and then only a radius. I keep each of these sequences, which is one reason the background and border helpers stay separate instead of becoming one call.

Take a legend with no border color and a plain color background. At present the null check fails, "borderColor" becomes "rgba(255,255,255,0)", width and radius follow, and "backgroundColor" receives the converted color with its alpha. With the new code addBorder asks getBorderColor, which returns the same transparent string, and writes the same two keys after it; addBackgroundColor then matches "ColorBackground" and makes the same conversion with the same color and alpha.

Now take a plot area with an image background. Today the color and gradient tests fail and the third branch writes "plotBackgroundImage". Afterwards addBackgroundColor writes nothing, because neither of its two types matches, and the separate image check writes the same key from the same URL helper. Making the image check independent of the color check is safe because a background has one type name, so at most one of the three comparisons can hold. A color plot background still gives "plotBackgroundColor" and no image key.

A null background stays quiet where it is quiet now. isBackgroundOfType tests for null before asking for the type, so the title, legend, plot and chart areas write no background key, just as their present conditions do. In the tooltip's method both typed branches are false for null, and control still reaches the final null branch, which writes the empty string. The null guard around generalInfo there also remains, and the other helpers expect a non-null generalInfo exactly as the sections do.

Callers should notice nothing. ShapeColumnChart asks for the title, the legend and the combined plot and chart background, and ShapeColumnTooltip asks for its own tooltip section; all of them go through methods whose names and parameters I leave alone. The new helpers are private, so they add nothing for other classes to depend on.

Two comments need attention. The opening description says the class keeps no state beyond two constants, which stops being true once the type names and the transparent color are constants, so it should speak of its constants in general. The title's comment contrasts it with the other background helpers, which becomes misleading when it shares one with the legend, plot and chart areas. I word it against the tooltip instead, since that is the section that really behaves differently for a null background.

A test should pin the output of each section rather than the helpers. For the title, legend, plot and chart areas I would feed a color, a gradient, an image and a null background and compare the whole set of keys, checking that only the plot and chart areas produce an image key. For the border I would use a null and a non-null color and check all three keys, with the plot prefix where it belongs. The tooltip deserves its own case with a null background, because its empty string is the difference most easily lost by a later, more eager merge.

@@ -5,7 +5,7 @@
  * JSONObject the caller passes in. Private helpers share that same target object, so where keys
  * land depends on which object the caller hands over. Several sections check
  * ToJSONUtils.isSupportDynamicChart() and switch off animation, zoom or legend interaction when it
- * is false. The class keeps no state beyond two constants, and colors are written as JS color
+ * is false. The class keeps no state beyond its constants, and colors are written as JS color
  * strings.
  */
 package com.fr.plugin.wysiwyg.chart.column.shapecolumn;
@@ -78,11 +78,66 @@
     private static final int GRID_LINE_WIDTH = 1;
 
     /**
+     * Type names reported by Background.getBackgroundType() that this class knows how to write.
+     */
+    private static final String COLOR_BACKGROUND = "ColorBackground";
+    private static final String GRADIENT_BACKGROUND = "GradientBackground";
+    private static final String IMAGE_BACKGROUND = "ImageBackground";
+
+    /**
+     * Fully transparent white, written as the border color when none is set.
+     */
+    private static final String TRANSPARENT_COLOR = "rgba(255,255,255,0)";
+
+    /**
      * Every font-bearing key in this class, such as title, legend, axis labels, alert labels, data
      * labels and tooltip, goes through this one conversion.
      */
     private static JSONObject cssFont(FRFont frFont){
         return ExtendedHelper.getCSSFontJSONWithPX(frFont);
+    }
+
+    /**
+     * A null background is of no type, so callers need no null check of their own.
+     */
+    private static boolean isBackgroundOfType(Background background, String backgroundType) {
+        return background != null && ComparatorUtils.equals(background.getBackgroundType(), backgroundType);
+    }
+
+    /**
+     * Writes a color or gradient background, with its alpha, under the given key. A null
+     * background or any other type writes nothing; sections that accept an image handle it
+     * themselves, because each uses its own image URL.
+     */
+    private static void addBackgroundColor(JSONObject js, GeneralInfo generalInfo, String key) {
+        Background background = generalInfo.getBackground();
+        if (isBackgroundOfType(background, COLOR_BACKGROUND)) {
+            js.put(key, VanChartAttrHelper.getRGBAColorWithColorAndAlpha(
+                    ((ColorBackground) background).getColor(), generalInfo.getAlpha()));
+        } else if (isBackgroundOfType(background, GRADIENT_BACKGROUND)) {
+            js.put(key, VanChartAttrHelper.getGradientBackgroundJSON((GradientBackground) background, generalInfo.getAlpha()));
+        }
+    }
+
+    /**
+     * A missing border color falls back to fully transparent white, so the border is invisible
+     * but its key is still present.
+     */
+    private static String getBorderColor(GeneralInfo generalInfo) {
+        if (generalInfo.getBorderColor() == null) {
+            return TRANSPARENT_COLOR;
+        }
+        return StableUtils.javaColor2JSColorWithAlpha(generalInfo.getBorderColor());
+    }
+
+    /**
+     * Always writes all three border keys. The full key names are passed in, because the plot area
+     * uses prefixed ones.
+     */
+    private static void addBorder(JSONObject js, GeneralInfo generalInfo, String colorKey, String widthKey, String radiusKey) {
+        js.put(colorKey, getBorderColor(generalInfo));
+        js.put(widthKey, VanChartAttrHelper.getAxisLineStyle(generalInfo.getBorderStyle()));
+        js.put(radiusKey, generalInfo.getRoundRadius());
     }
 
     /**
@@ -94,12 +149,12 @@
     public static void addBackgroundJSONFromGeneralInfo(GeneralInfo generalInfo, JSONObject js){
         if(generalInfo != null){
             Background background = generalInfo.getBackground();
-            if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
+            if (isBackgroundOfType(background, COLOR_BACKGROUND)) {
                 js.put(
                         "backgroundColor",
                         ToJSONUtils.getRGBAColorWithColorAndAlpha(((ColorBackground) background).getColor(), generalInfo.getAlpha())
                 );
-            } else if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")) {
+            } else if (isBackgroundOfType(background, GRADIENT_BACKGROUND)) {
                 js.put(
                         "backgroundColor",
                         ToJSONUtils.getGradientBackgroundJSON((GradientBackground) background, generalInfo.getAlpha())
@@ -112,25 +167,14 @@
 
     /**
      * The title's generalInfo must be non-null, because its background is read without a check.
-     * Unlike the other background helpers, a null or image background writes no "backgroundColor"
-     * key here.
+     * A null or image background writes no "backgroundColor" key here, unlike the tooltip, where a
+     * null background writes an empty string.
      */
     public static JSONObject addTitleJSON(ETitle title){
         JSONObject jsonObject = new JSONObject();
         //处理标题背景
         GeneralInfo generalInfo = title.getGeneralInfo();
-        Background background = generalInfo.getBackground();
-        if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")){
-            jsonObject.put(
-                    "backgroundColor",
-                    VanChartAttrHelper.getRGBAColorWithColorAndAlpha(((ColorBackground)background).getColor(), generalInfo.getAlpha())
-            );
-        } else if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")) {
-            jsonObject.put(
-                    "backgroundColor",
-                    VanChartAttrHelper.getGradientBackgroundJSON((GradientBackground)background, generalInfo.getAlpha())
-            );
-        }
+        addBackgroundColor(jsonObject, generalInfo, "backgroundColor");
         jsonObject.put("borderRadius", generalInfo.getRoundRadius());
 
         jsonObject.put("enabled", title.isShow());
@@ -173,22 +217,8 @@
             js.put("panStart", "function(){}");
         }
         GeneralInfo generalInfo = legend.getGeneralInfo();
-        // A missing border color falls back to fully transparent white, so the border is invisible
-        // but the key is still present.
-        if (generalInfo.getBorderColor() != null){
-            js.put("borderColor", StableUtils.javaColor2JSColorWithAlpha(generalInfo.getBorderColor()));
-        }else {
-            js.put("borderColor", "rgba(255,255,255,0)");
-        }
-        js.put("borderWidth", VanChartAttrHelper.getAxisLineStyle(generalInfo.getBorderStyle()));
-        js.put("borderRadius", generalInfo.getRoundRadius());
-        Background background = generalInfo.getBackground();
-        if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")){
-            js.put("backgroundColor", VanChartAttrHelper.getRGBAColorWithColorAndAlpha(
-                    ((ColorBackground)background).getColor(), generalInfo.getAlpha()));
-        }else if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")){
-            js.put("backgroundColor", VanChartAttrHelper.getGradientBackgroundJSON((GradientBackground)background, generalInfo.getAlpha()));
-        }
+        addBorder(js, generalInfo, "borderColor", "borderWidth", "borderRadius");
+        addBackgroundColor(js, generalInfo, "backgroundColor");
         js.put("shadow", generalInfo.isShadow());
 
         PositionAttr positionAttr = legend.getPositionAttr();
@@ -480,23 +510,13 @@
      */
     private static void  addPlotBackgroundAndBorder(JSONObject js, GeneralInfo generalInfo, ChartWebParaProvider chartWebParaProvider) throws JSONException {
         Background background = generalInfo.getBackground();
-        if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
-            js.put("plotBackgroundColor", VanChartAttrHelper.getRGBAColorWithColorAndAlpha(
-                    ((ColorBackground) background).getColor(), generalInfo.getAlpha()));
-        } else if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")) {
-            js.put("plotBackgroundColor", VanChartAttrHelper.getGradientBackgroundJSON((GradientBackground) background, generalInfo.getAlpha()));
-        } else if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ImageBackground")) {
+        addBackgroundColor(js, generalInfo, "plotBackgroundColor");
+        if (isBackgroundOfType(background, IMAGE_BACKGROUND)) {
             js.put("plotBackgroundImage", ImageToJSONHelper.createPlotBackgroundImageURL(((ImageBackground) background).getImage(), chartWebParaProvider));
         }
         js.put("plotShadow", generalInfo.isShadow());
 
-        if (generalInfo.getBorderColor() != null) {
-            js.put("plotBorderColor", StableUtils.javaColor2JSColorWithAlpha(generalInfo.getBorderColor()));
-        } else {
-            js.put("plotBorderColor", "rgba(255,255,255,0)");
-        }
-        js.put("plotBorderWidth", VanChartAttrHelper.getAxisLineStyle(generalInfo.getBorderStyle()));
-        js.put("plotBorderRadius", generalInfo.getRoundRadius());
+        addBorder(js, generalInfo, "plotBorderColor", "plotBorderWidth", "plotBorderRadius");
     }
 
     /**
@@ -505,24 +525,13 @@
      */
     private static void addChartBackgroundAndBorder(JSONObject js, GeneralInfo generalInfo, ChartWebParaProvider chartWebParaProvider) {
         Background background = generalInfo.getBackground();
-        if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
-            js.put("backgroundColor", VanChartAttrHelper.getRGBAColorWithColorAndAlpha(
-                    ((ColorBackground) background).getColor(),
-                    generalInfo.getAlpha()));
-        } else if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")) {
-            js.put("backgroundColor", VanChartAttrHelper.getGradientBackgroundJSON((GradientBackground) background, generalInfo.getAlpha()));
-        } else if (background != null && ComparatorUtils.equals(background.getBackgroundType(), "ImageBackground")) {
+        addBackgroundColor(js, generalInfo, "backgroundColor");
+        if (isBackgroundOfType(background, IMAGE_BACKGROUND)) {
             js.put("backgroundImage", ImageToJSONHelper.createChartBackgroundImageURL(((ImageBackground) background).getImage(), chartWebParaProvider));
         }
         js.put("shadow", generalInfo.isShadow());
 
-        if (generalInfo.getBorderColor() != null) {
-            js.put("borderColor", StableUtils.javaColor2JSColorWithAlpha(generalInfo.getBorderColor()));
-        } else {
-            js.put("borderColor", "rgba(255,255,255,0)");
-        }
-        js.put("borderWidth", VanChartAttrHelper.getAxisLineStyle(generalInfo.getBorderStyle()));
-        js.put("borderRadius", generalInfo.getRoundRadius());
+        addBorder(js, generalInfo, "borderColor", "borderWidth", "borderRadius");
     }
 
     /**
@@ -854,11 +863,7 @@
         addBackgroundJSONFromGeneralInfo(generalInfo, js);
 
         js.put("shadow", generalInfo.isShadow());
-        if (generalInfo.getBorderColor() != null) {
-            js.put("borderColor", StableUtils.javaColor2JSColorWithAlpha(generalInfo.getBorderColor()));
-        } else {
-            js.put("borderColor", "rgba(255,255,255,0)");
-        }
+        js.put("borderColor", getBorderColor(generalInfo));
         js.put("borderWidth", ToJSONUtils.getAxisLineStyle(generalInfo.getBorderStyle()));
         js.put("borderRadius", generalInfo.getRoundRadius());
 
